The alert card only lets callers switch its actions on or off all together: setClickable flips the card and both texts at once. Some alerts need to offer just one answer, for example a positive action with no way to decline, or the reverse, and today there is no way to express that. A caller should be able to enable or disable the positive and negative actions independently. A disabled action should look disabled, should not be tappable, and must never reach the Listener. The card-wide clickable switch must keep working on top of this.

Right now the widget wires both valueText and detailText to itself in initView and sorts clicks out in onClick by comparing the view reference. The only control a caller has over the actions is setClickable, which sets the card's flag and then the same flag on both texts. setFocusable does the same for focus. Nothing lets a caller say that only one of the two answers is currently available. AlertItemView sets a listener and pushes a status into setData, and both callbacks are live the whole time.

What is missing is per-action state. I want two remembered flags, one for the positive action and one for the negative, both true by default. They also need to combine with the card-wide clickable request rather than fight it. If a caller does setClickable(false) and then enables the positive action, the positive text must stay unclickable. If a caller disables the negative action and later calls setClickable(true), the negative text must not come back to life.

That means I also need to remember the card-wide clickable request myself. My first thought was to read isClickable() on the card. That is wrong here: a FrameLayout is not clickable by default, yet the texts are clickable today because setOnClickListener marks them clickable. Deriving the texts' state from the card's own flag would switch both actions off for every existing card that never calls setClickable. So I keep a separate actionsClickable field, initialised to true, which setClickable updates. The texts are then clickable only when actionsClickable and their own action flag are both true.

The obvious alternative, based on how the class already works, is to keep pushing flags directly from each setter the way setClickable does now. With three inputs feeding two views, that would copy the same combining logic into every setter. Instead I put it in one private applyActionState method that reads the three fields and writes enabled and clickable onto both texts. It carries the same null check on binding that setClickable has today, so it is safe to call before initView has inflated anything. setClickable and the two new public setters all call it, and initView calls it once after attaching the click listeners.

With defaults that initial call is a no-op in effect. Both texts get setEnabled(true) and setClickable(true), which is exactly what setOnClickListener already left them as. So an untouched card behaves as it does today.

I set enabled as well as clickable on each text. Only touching clickable would leave a disabled action looking exactly like a live one. setEnabled(false) gives the standard greyed text-colour state and also keeps the view from taking focus. The text's enabled state follows only its own action flag, not the card-wide clickable request. setClickable(false) today does not grey anything out, and I do not want it to start doing so.

I am leaving setFocusable alone. It still applies the caller's flag to the card and both texts. A disabled text cannot take focus anyway, so there is no need to mix the action flags into focusability.

onClick also has to check the action flags, not just rely on the views being unclickable. View.performClick invokes the click listener whether or not the view is clickable. An accessibility action or a programmatic performClick on a disabled text would therefore still reach the Listener. So the positive branch now also requires positiveActionEnabled, and the negative branch requires negativeActionEnabled. The comment above the branches has to say so. The class comment's sentence about setClickable applying the same flag to the card and both texts also becomes false and needs rewriting. So does the javadoc on setClickable, whose null check now lives in applyActionState.

Here is how the flags combine in concrete cases. Today, setClickable(true) on a card leaves valueText and detailText both clickable, and a tap on detailText calls onNegativeClick with the current data. With the new behaviour, take a caller who disables the negative action and then calls setClickable(true). valueText ends up enabled and clickable. detailText ends up enabled false and clickable false, because actionsClickable is true but negativeActionEnabled is false. A forced performClick on detailText reaches onClick, fails the negativeActionEnabled check, and is ignored. Now reverse the order of calls: setClickable(false) first, then enable the positive action. valueText is enabled but not clickable, because actionsClickable is false. That is the stacking I want.

Callers see only additions. setListener, setData, setClickable, setFocusable and the Listener interface keep their signatures. With all action flags at their default of true, every path produces the same view state and callbacks as before. AlertItemView keeps compiling and behaving the same until it chooses to use the new setters. I also add isPositiveActionEnabled and isNegativeActionEnabled getters, so a caller that rebinds recycled items can read back what it set.

One edge case concerns a setClickable call made from inside the super constructor. It would run before the field initialisers, and the initialiser would then reset actionsClickable to true. The existing code already ignores the texts in that window because binding is still null, so this does not change anything.

A test should pin down four things. First, a fresh widget has both texts enabled and clickable. Second, disabling one action disables only that text, and a performClick on it produces no callback while the other action still calls its callback with the current data. Third, setClickable(false) followed by enabling an action leaves that text unclickable. Fourth, setClickable(true) does not re-enable a disabled action.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert notification card with two clickable texts bound to a CardState. Clicks on
  * valueText reach the Listener as positive and clicks on detailText as negative, each with the
- * current state. setClickable and setFocusable apply the same flag to the card and both texts, so
- * the container and its actions stay in step.
+ * current state. Each action can be enabled or disabled on its own; a disabled action is shown as
+ * disabled, cannot be clicked and never reaches the Listener. setClickable sets the card's flag and
+ * is combined with each action's own flag for the texts, so the card-wide switch and the per-action
+ * switches stack. setFocusable applies the same flag to the card and both texts.
  */
 package com.zennevia.cra.widget.view;
 
@@ -22,6 +24,9 @@
    private CardState data;
    private AbstractCardBinding binding;
    private Listener listener;
+   private boolean positiveActionEnabled = true;
+   private boolean negativeActionEnabled = true;
+   private boolean actionsClickable = true;
 
    public SDCardNotificationAlertWidget(Context context) {
       super(context);
@@ -40,14 +45,17 @@
       // Both texts share this widget as handler; onClick tells them apart by reference.
       this.binding.valueText.setOnClickListener(this);
       this.binding.detailText.setOnClickListener(this);
+      this.applyActionState();
    }
 
    @Override
    public void onClick(View view) {
-      // Both branches require a listener; a click from any other view is ignored.
-      if (this.listener != null && view == this.binding.valueText) {
+      // Both branches require a listener and their action to be enabled; performClick still calls
+      // us on a disabled text, so the flag is checked here too. A click from any other view is
+      // ignored.
+      if (this.listener != null && view == this.binding.valueText && this.positiveActionEnabled) {
          this.listener.onPositiveClick(this.data);
-      } else if (this.listener != null && view == this.binding.detailText) {
+      } else if (this.listener != null && view == this.binding.detailText && this.negativeActionEnabled) {
          this.listener.onNegativeClick(this.data);
       }
 
@@ -64,18 +72,15 @@
    }
 
    /**
-    * The null check covers calls made before initView has assigned the binding; the card's own
-    * flag is still set.
+    * The texts are clickable only when the card-wide flag and their own action flag are both set.
+    * applyActionState skips the texts while the binding is unassigned; the card's own flag is
+    * still set.
     */
    @Override
    public void setClickable(boolean clickable) {
       super.setClickable(clickable);
-      AbstractCardBinding binding = this.binding;
-      if (binding != null) {
-         binding.valueText.setClickable(clickable);
-         this.binding.detailText.setClickable(clickable);
-      }
-
+      this.actionsClickable = clickable;
+      this.applyActionState();
    }
 
    public void setData(CardState data) {
@@ -100,6 +105,39 @@
       this.listener = listener;
    }
 
+   public void setPositiveActionEnabled(boolean enabled) {
+      this.positiveActionEnabled = enabled;
+      this.applyActionState();
+   }
+
+   public boolean isPositiveActionEnabled() {
+      return this.positiveActionEnabled;
+   }
+
+   public void setNegativeActionEnabled(boolean enabled) {
+      this.negativeActionEnabled = enabled;
+      this.applyActionState();
+   }
+
+   public boolean isNegativeActionEnabled() {
+      return this.negativeActionEnabled;
+   }
+
+   /**
+    * Pushes the per-action flags and the card-wide clickable request onto both texts. Enabled
+    * follows the action flag alone; clickable needs both.
+    */
+   private void applyActionState() {
+      AbstractCardBinding binding = this.binding;
+      if (binding != null) {
+         binding.valueText.setEnabled(this.positiveActionEnabled);
+         binding.valueText.setClickable(this.actionsClickable && this.positiveActionEnabled);
+         binding.detailText.setEnabled(this.negativeActionEnabled);
+         binding.detailText.setClickable(this.actionsClickable && this.negativeActionEnabled);
+      }
+
+   }
+
    public interface Listener {
       void onNegativeClick(CardState state);
       void onPositiveClick(CardState state);
